The splash screen's delayed hand-off to the country list keeps running after the splash leaves the foreground. If the user leaves and returns within the second, a second hand-off is also scheduled, so the country list can open twice or open from the background. Only one hand-off should happen, and only while the splash is visible.

When `WebService.excute_service` is true and the user check passes, `onStart` creates a local `Timer` and schedules a one-shot task 1000 ms later. That task starts `Screen_Country_List`, finishes the splash and cancels the timer. Nothing else holds a reference to the timer, so nothing can stop it early. `onStart` is not a one-time callback. It runs again every time the activity becomes visible after being stopped. Pressing Home during the delay does not stop the pending task, so the country list is launched from the background. Coming back before the task fires schedules a second, independent timer.

Here is one concrete case. The user presses Home at 500 ms and returns at 800 ms. Today the first task fires at 1000 ms, starts the country list and finishes the splash. The second task fires at 1800 ms and calls `startActivity` again on an already finished activity. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, that probably tears down and recreates the country list. With the new code, `onStop` at 500 ms cancels the first timer. The `onStart` at 800 ms schedules the only remaining task, so exactly one hand-off happens at 1800 ms.

I keep the pending timer in a field so that the lifecycle can reach it. I override `onStop` to cancel and clear it, and in `onStart` I cancel any leftover timer before creating a new one. The task keeps its own final local reference for the existing `timer.cancel()` call. An alternative is a single flag that stops `onStart` from scheduling twice. That fixes the duplicate but still lets the stale task launch from the background, so cancelling on stop is the better fit. `onStop` is declared public, which is always a valid override, whatever visibility the base activity uses.

Edge cases: if the task is already running when `onStop` calls `cancel`, the cancel does not interrupt it. It finishes normally, which matches today's behaviour for that instant. The immediate `else` branch has no timer and needs no change. A test should stop the splash within the first second and check that no country list is started. It should also stop and restart it within that second and check that exactly one start happens.

@@ -20,6 +20,9 @@
 import java.util.TimerTask;
 
 public class Screen_Splash extends MasterBaseActivity {
+    // Pending delayed hand-off, kept so a restart or stop can cancel it before it fires.
+    private Timer splashTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +39,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Drop a hand-off that has not fired yet; onStart schedules a fresh one when the splash
+        // becomes visible again.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try{
@@ -45,7 +59,11 @@
                 if (sh.check_blank_data(WebService.user_name)) {
                     // The task runs once, 1000 ms later, on the Timer's own thread rather than the
                     // UI thread; timer.cancel afterwards ends that thread.
+                    if (splashTimer != null) {
+                        splashTimer.cancel();
+                    }
                     final Timer timer = new Timer();
+                    splashTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
